Resolving the location address currently blocks whatever thread `run()` is called on. The geocoder lookup can wait on a remote service, so a caller on the main thread freezes the EQ mode screen, and every caller has to remember to switch dispatchers first. Make `run()` safe to call from any dispatcher, including Main. On Android versions whose geocoder can deliver its result without blocking, use that instead of the deprecated call; older versions must keep working. The text shown for a found address, a missing address and a failed lookup must stay as it is.

`run()` is a `suspend` function, but its slowest step does not suspend. It calls the three-argument `geocoder.getFromLocation`, which holds the thread until the platform service answers, and the comment beside the call says that it runs on the caller's dispatcher. The class documentation says the same. The signature therefore suggests something that the body does not deliver: a caller launching from Main would stall the UI for as long as the lookup takes. Whether any present caller does that still has to be checked, but the class should not depend on it.

The call is also deprecated, as the `@Suppress("DEPRECATION")` above it shows. The deprecation came with API 33, which added an overload that takes a `Geocoder.GeocodeListener` and returns at once. The suppression suggests that the project probably already compiles against an SDK containing that overload, so I can use it behind a version check. The compile SDK level is the one build setting I want to confirm.

The smallest fix would be to wrap the existing call in `withContext(Dispatchers.IO)` and stop there. That frees the caller's thread, but it still parks an IO thread on every lookup, and the coroutine cannot finish cancelling until the blocking call returns. I use that form only below `Build.VERSION_CODES.TIRAMISU`, where the blocking call is the only one available. From that version on, I bridge the listener with `suspendCancellableCoroutine`, so no thread is held by our code while the service works.

Both variants go into one private function, `findAddresses`, which returns a nullable list just as the present call does. `run()` keeps its shape: it asks for addresses, takes the first one and passes it to `AddressFormatter`. The limit of 1 result stays in both variants, because only the first address is used. The geocoder is still built in `run()` with the app's locale and handed over, so the address language does not depend on which variant runs.

Errors need the most care. The blocking call reports an unreachable service by throwing `IOException`, whereas the listener reports it through `onError`. The listener interface gives that method an empty default body, so forgetting to override it would leave the coroutine suspended for good and the text view never updated. I override it and resume with an `IOException` carrying the platform's message, or a short fixed message when the platform passes null. The failure then reaches the same handler that sets `unknownMessage` and prints the stack trace. Out-of-range coordinates still throw `IllegalArgumentException` directly from the call, and that exception propagates out of `suspendCancellableCoroutine` as well.

Cancellation becomes more useful on the listener path. If the coroutine is cancelled while waiting, it resumes with a `CancellationException`, and a late callback is ignored because a cancellable continuation tolerates a resume after cancellation. Should the general handler catch that exception, its `withContext(Dispatchers.Main)` checks the job on entry and throws again, so `tvEQModeLocation` is not written for a cancelled job. I therefore do not need an extra catch clause.

Take latitude 48.85 and longitude 2.35 with `run()` launched on Main. Under the present lines, Main is blocked inside `getFromLocation` until the list arrives, and then the first address is formatted. Under the new lines, Main is released during the lookup, the coroutine resumes on Main with the list, and the same formatting follows. With latitude 95.0, both the present and the new lines get an `IllegalArgumentException`, and the view shows `unknownMessage`. An empty list makes `firstOrNull()` return null in both cases, so `locationName` is null as before.

Two comments become false and have to change with the code: the class documentation, which places geocoding in the caller's context, and the note about the lookup blocking on the caller's dispatcher. The documentation of `run()` should also say that a failure can arrive through the listener, and that calling from Main is fine.

A test should pin down the bridge on API 33 or later: `onGeocode` with one address yields that address, `onError` with a message and with null both end in `unknownMessage`, and cancelling before the callback leaves the view untouched. On a lower API level, it should check that the blocking call does not run on the calling thread when `run()` starts on Main.

@@ -1,10 +1,16 @@
 package com.belrorel.dwarflab.ui.fragment.eq
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.os.Build
 import com.belrorel.lib_base.utils.LanguageUtils
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import unnamed.AddressFormatter
 import unnamed.StringResourceIds
@@ -13,7 +19,7 @@
 /**
  * Resolves a human-readable address from a [Location] and updates the UI.
  *
- * Geocoding runs in the caller's context; the UI is updated on Main.
+ * Geocoding never blocks the caller's thread; the UI is updated on Main.
  *
  * @param fragment The parent EQModeFragment
  * @param location The location to resolve
@@ -27,8 +33,11 @@
     private val context: Context
 ) {
     /**
-     * Geocoder throws IOException when its service is unreachable and IllegalArgumentException for
-     * out-of-range coordinates, and both show unknownMessage.
+     * Suspends during the lookup, so it may be called from any dispatcher, including Main.
+     *
+     * The lookup fails with IOException when the geocoding service is unreachable or reports an
+     * error, and with IllegalArgumentException for out-of-range coordinates. Both show
+     * unknownMessage.
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun run() {
@@ -37,14 +46,7 @@
         val locale = LanguageUtils.getLocaleFromContext(fragment.requireContext())
         val geocoder = Geocoder(fragment.requireContext(), locale)
         try {
-            // This lookup blocks and runs on the caller's dispatcher. Only one result is requested
-            // because only the first address is used.
-            @Suppress("DEPRECATION")
-            val addresses = geocoder.getFromLocation(
-                location.latitude,
-                location.longitude,
-                1
-            )
+            val addresses = findAddresses(geocoder)
             // 拼装地址字符串
             val locationName: String? = addresses?.firstOrNull()?.let { address ->
                 AddressFormatter.format(address, fragment.requireContext())
@@ -71,4 +73,33 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Looks up [location] without blocking the caller's thread. Only one result is requested
+     * because only the first address is used.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun findAddresses(geocoder: Geocoder): List<Address>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Only the blocking call exists here, so it is moved off the caller's dispatcher.
+            return withContext(Dispatchers.IO) {
+                geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            }
+        }
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    continuation.resume(addresses)
+                }
+
+                // The default implementation does nothing, which would leave run() suspended.
+                override fun onError(errorMessage: String?) {
+                    continuation.resumeWithException(
+                        IOException(errorMessage ?: "Geocoder lookup failed")
+                    )
+                }
+            }
+            geocoder.getFromLocation(location.latitude, location.longitude, 1, listener)
+        }
+    }
 }
